`tempFileInDirectory` and `fileInDirectory` promise a path inside a directory that they prepare first, but they ignore it when that preparation fails. If a blocking plain file cannot be deleted, or the directory cannot be created, the caller still gets a normal-looking `File` whose parent is not a usable directory. The failure only appears later, far from its cause. Both functions should instead fail at once with an `IOException` that names the directory. Paths returned for directories that exist or can be created must stay the same, including replacing a plain file that has the directory's name.

Both functions run the same preparation. They build a `File` from `parentDirectory`, delete it if it is a plain file, call `mkdirs()` if nothing exists there, and return a child path. `delete()` and `mkdirs()` do not throw on an ordinary failure; they return false. Neither result is read, so a failed preparation looks exactly like a successful one to the caller.

Take `parentDirectory` "/work/blocker/sub" and `filename` "report", where "/work/blocker" is a plain file. `isFile` is false for the full path and `exists()` is false too, so `mkdirs()` runs and returns false. `tempFileInDirectory` then returns "/work/blocker/sub/report.temp", which nobody can open for writing. With the new code the same call throws an `IOException` with the message "Could not create directory /work/blocker/sub". For "/work/out", which is missing but has a writable parent, the directory is created and the result is "/work/out/report.temp" both before and after.

A second silent case is a plain file that sits on the directory's own path and cannot be deleted. Today `delete()` returns false, `exists()` is then true, `mkdirs()` is skipped, and the caller gets a child path beneath a plain file. I want a separate message here, because the remedy differs: somebody has to deal with the blocking file, not with permissions for creating a directory. The deletion of a removable plain file stays as it is, since the existing comment describes it as intended.

Simply throwing whenever `mkdirs()` returns false would be wrong. It also returns false when the directory already exists, which includes the case where another thread or process creates it between the check and the call. The question that matters is whether a directory is there afterwards, so I throw only if `mkdirs()` returns false and `isDirectory` is false as well. That makes the earlier `exists()` check unnecessary, and it also catches a path that exists but is neither a plain file nor a directory. The delete step gets the same treatment: a false result counts as a failure only if the plain file is still there.

The two bodies differ only in the name they append, so I put the preparation into one private `prepareDirectory` function that both use. Repeating the two checks in each function would work, but the KDoc of `fileInDirectory` already says that its preparation is the same as that of `tempFileInDirectory`, and one shared function keeps that sentence true. It returns the directory, so each caller only has to build the child path.

For the exception type I choose `IOException`. Callers probably go on to read or write the returned file, so they probably handle that type already. I leave out a `@Throws` annotation on purpose: Java callers would then have to declare or catch a checked exception, and code that compiles today could stop compiling. The price is that Java code gets no reminder from its compiler, so the KDoc of `tempFileInDirectory` has to state the exception. Returning null is no alternative, because it would change the return type for everyone.

One input changes in a way worth knowing. An empty `parentDirectory` names no directory that can be created, yet today it still produces a path. With the new code it throws, which I consider correct for functions that promise a prepared directory. Callers that only want to compute a path without touching the disk would also notice the exception, and whether any exist still has to be checked.

Tests can work inside a temporary folder and should cover both functions. A missing nested directory should be created and the expected child path returned, with the child file itself still absent. An existing directory should be accepted with its contents untouched. A plain file on the directory's path should be replaced by a directory. A path beneath a plain file should throw an `IOException` whose message contains the directory, and that plain file should survive. The undeletable file is harder to set up portably, so I would leave that case to review.

@@ -100,6 +100,7 @@
 import wrapping.Wrapper
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.util.AbstractList
 import java.util.Arrays
 import java.util.Collections
@@ -444,39 +445,41 @@
 
         /**
          * Returns the path filename plus ".temp" inside parentDirectory, creating the directory
-         * first. The file itself is not created.
+         * first. The file itself is not created. Throws IOException when the directory cannot be
+         * prepared.
          */
         fun tempFileInDirectory(parentDirectory: String, filename: String): File {
-            var directory = File(parentDirectory)
+            return File(prepareDirectory(parentDirectory), "$filename.temp")
+        }
+
+
+        /**
+         * Same directory preparation as tempFileInDirectory, but it returns the bare filename with
+         * no suffix.
+         */
+        fun fileInDirectory(parentDirectory: String, filename: String): File {
+            return File(prepareDirectory(parentDirectory), filename)
+        }
+
+        /**
+         * Makes sure that path is an existing directory and returns it. Throws IOException when a
+         * plain file in its place cannot be deleted or the directory cannot be created.
+         */
+        private fun prepareDirectory(path: String): File {
+            val directory = File(path)
             // A plain file that has the directory's name is deleted, contents included, so that
             // mkdirs can create a directory in its place.
-            if (directory.isFile) {
-                directory.delete()
-            }
-
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            return File(directory, "$filename.temp")
-        }
-
-
-        /**
-         * Same directory preparation as tempFileInDirectory, but it returns the bare filename with
-         * no suffix.
-         */
-        fun fileInDirectory(parentDirectory: String, filename: String): File {
-            var directory = File(parentDirectory)
-            if (directory.isFile) {
-                directory.delete()
-            }
-
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            return File(directory, filename)
+            if (directory.isFile && !directory.delete() && directory.isFile) {
+                throw IOException("Could not delete the file in place of directory $directory")
+            }
+
+            // mkdirs also returns false when the directory already exists, for example because
+            // another thread has just created it, so only a missing directory is a failure.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create directory $directory")
+            }
+
+            return directory
         }
 
         /**
